The login form loses what the user has typed whenever the screen comes back into view. Every resume writes the stored account id back into the username and, through the username watcher, wipes or replaces the password. Switching briefly to another app, or rotating the device, throws away a half-typed login. Filling the form from a saved account also depends on the watcher firing in a particular order. The stored account should be loaded only when the screen first appears, and typed input should survive returns and recreation. An empty saved-account list should not offer a picker that only hides the login button.

Today onResume does the whole job of loading the stored account every time the activity becomes visible. It reads account_login_id and calls username.setText with it. If the cached isRememberMe is set, it fills the password from account_password. Finally it checks the remember-me toggle when the password field is non-empty. There is no condition around any of this, so it runs on the first appearance and also after every pause. Coming back from the app switcher, from a permission prompt or from the screen turning off all reset the username to the stored id.

The reset is worse than it looks because of afterTextChanged. The username watcher reacts to every change, including programmatic setText, even when the new text equals the old. It clears the password, collapses the saved-account strip, unchecks the more-user toggle, writes account_remember_me as false and unchecks remember-me. Here is a concrete case. A user types username "2002" and password "xyz", then switches away to look something up. On return the username becomes whatever account_login_id holds, say "1001". The password is cleared, or replaced by the stored one when isRememberMe was true. The typed pair is gone.

Recreation after a rotation has the same effect. EditText restores its own text, then the new instance's onResume overwrites it. Even the restore alone is fragile. The system puts the username text back, that change runs through afterTextChanged, and afterTextChanged clears the password. Whether the restored password survives then depends on the order in which the views are restored.

The existing code already works around the watcher with ordering comments. The onResume comment explains that the password has to be filled after the username. The remember-me preference is written false by the watcher and then true again by the toggle. onItemClick carries the same ordering comment. So the code filling the form and the watcher it triggers are fighting each other, and only call order keeps the outcome right.

I see two parts to the fix. First, the stored account is loaded once per activity instance. A hasFilledAccount flag does this. onResume sets it the first time and returns early on later calls. The flag is also saved in onSaveInstanceState and read back in onCreate. With that, a recreated activity does not reload the stored account over the restored fields. A fresh instance always starts with the flag false. MainActivity and the exception handler both start the screen with a new Intent, and toNavigation calls finish, so every real return to the login screen still gets the stored account.

Second, code that fills the fields must not be treated as the user changing the username. An isFillingAccount flag makes afterTextChanged return immediately while it is set. A single fillAccount helper then does explicitly what the watcher used to do as a side effect. When the userId is non-empty it sets the username, moves the caret to the end and clears the old password. A non-empty password is filled in. The helper collapses the strip, shows the login button, unchecks more-user, and writes and applies the remember-me value. onRestoreInstanceState wraps its super call in the same flag, so restoring the username no longer wipes the restored password. Anything the user types still goes through the old reset path unchanged.

I considered keeping the watcher as the single place that resets the form and only dropping the reload on later resumes. That would fix the resume case, but restoring state would still clear the password. onItemClick would also keep its ordering dependence. I also considered removing the watcher while filling and adding it back afterwards. A boolean guard is shorter and harder to get wrong, because removing and re-adding the listener has to happen on every exit path. The try/finally around the guarded section makes sure an exception cannot leave the watcher silenced.

There is one subtlety with the preference. setChecked only calls onCheckedChanged when the state actually changes. Before, whenever the username was set, the watcher unchecked the toggle first, so the later setChecked(true) was a real change and wrote the preference. Without that intermediate step, a toggle already in the requested state would write nothing, and account_remember_me could stay stale. For example, isRememberMe is true but account_password is empty: the old flow ended with the preference false, and the new flow would leave it true. fillAccount therefore writes account_remember_me directly before calling setChecked. The preference is always the requested value, as it was before.

For the first resume the result matches the old flow. The fields start empty, so skipping an empty userId gives the same result as setting an empty one. The password becomes account_password only when isRememberMe is set. Remember-me is checked exactly when that password is non-empty, which equals the old !TextUtils.isEmpty(password.getText()) check on a freshly cleared field. The comment in initDatas about isRememberMe says onResume uses it. It now needs to say the first onResume, and that afterTextChanged resets the preference only on user edits.

onItemClick now hands the chosen user's id, password and remember-me flag to fillAccount and then hides both cursors as before. Take an entry with userId "1001", empty passWord and rememberMe false, picked while the password field holds "abc". The old flow gave an empty password, through the watcher, and an unchecked toggle. The new flow clears the password explicitly because the id is non-empty, so the result is the same. An entry with an empty userId behaves differently in one small way. Before, the watcher did not fire, so more-user stayed checked while the strip was hidden by hand, and the next tap on the toggle did nothing visible. The helper always unchecks it, so the toggle and the strip agree.

The picker has a related gap. When account_login_users holds nothing, initDatas falls back to an empty list. The more-user toggle still opens the strip, which then shows nothing while the login button is gone until the toggle is tapped again. viewOptions will hide the more-user toggle when userLoggedAdapter.getCount() is zero. getCount is part of the adapter contract the strip already relies on, so no new call into the adapter class is needed.

Restoring toggle state still fires onCheckedChanged. A restored checked more-user toggle reopens the strip, and remember-me rewrites its own value, both consistent with what was on screen. beforeTextChanged is not guarded. While filling it still makes the cursor visible and moves the selection, which onItemClick undoes afterwards, as before. Typing in the password field was never watched, so nothing changes there.

A test should pin down several things. A resume after typing keeps both fields exactly as typed. Recreating the activity with a typed username and password keeps both, and does not reload account_login_id. The first resume with isRememberMe true and a stored password checks remember-me and writes account_remember_me as true. With an empty stored password it writes false. Picking a saved account with a non-empty id clears a previously typed password when that account has none. Picking one with an empty id leaves more-user unchecked. With no saved accounts the more-user toggle is gone.

@@ -95,9 +95,47 @@
 
     private LoginPresenter loginPresenter;// 登录模块的管理类
 
+    /**
+     * Key under which hasFilledAccount survives a recreation of the activity.
+     */
+    private static final String STATE_ACCOUNT_FILLED = "state_account_filled";
+
+    /**
+     * True once the stored account has been put into the fields. Later resumes keep whatever the
+     * user has typed instead of reloading the stored account.
+     */
+    private boolean hasFilledAccount;// 是否已经填充过保存的账号
+
+    /**
+     * True while the code itself writes into the fields, so afterTextChanged does not treat that
+     * as the user changing the username.
+     */
+    private boolean isFillingAccount;// 是否正在由代码填充输入框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            hasFilledAccount = savedInstanceState.getBoolean(STATE_ACCOUNT_FILLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_FILLED, hasFilledAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The system puts back the text of both fields here. Restoring the username must not wipe
+        // the restored password through afterTextChanged.
+        isFillingAccount = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isFillingAccount = false;
+        }
     }
 
     @Override
@@ -129,8 +167,8 @@
 
         loginPresenter = new LoginPresenter(this, getContext());
 
-        // Read once here. onResume uses this cached value rather than the preference, which
-        // afterTextChanged resets to false whenever the username changes.
+        // Read once here. The first onResume uses this cached value rather than the preference,
+        // which afterTextChanged resets to false whenever the user changes the username.
         isRememberMe = SystemProperty.getProperty("account_remember_me",  false);
         try {
             PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -173,6 +211,11 @@
 
         moreUserLayout.setAdapter(userLoggedAdapter);
         moreUserLayout.setOnItemClickListener(this);
+        // With no saved account the strip would open empty and hide the login button, so the
+        // toggle that opens it is not offered at all.
+        if(userLoggedAdapter.getCount() == 0) {
+            moreUser.setVisibility(View.GONE);
+        }
 
         // Lets a touch on empty page space close the soft keyboard; see onTouch.
         rootLayout.setOnTouchListener(this);
@@ -188,16 +231,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting the username fires afterTextChanged, which clears the password and unchecks
-        // remember-me, so the saved password has to be filled in after this line.
+        // The stored account is loaded only the first time the screen appears. Coming back from
+        // another app or after a recreation keeps what the user has typed in the meantime.
+        if(hasFilledAccount) {
+            return;
+        }
+        hasFilledAccount = true;
         String userId = SystemProperty.getProperty("account_login_id", Constants.DEFAULT_VALUE_STRING);
-        username.setText(userId);
-        if(isRememberMe) {
-            password.setText(SystemProperty.getProperty("account_password", Constants.DEFAULT_VALUE_STRING));
-        }
-        // Checking the toggle fires onCheckedChanged, which writes account_remember_me back as
-        // true whenever a password was restored.
-        rememberMe.setChecked(!TextUtils.isEmpty(password.getText()));
+        String savedPassword = isRememberMe
+                ? SystemProperty.getProperty("account_password", Constants.DEFAULT_VALUE_STRING) : "";
+        // Remember-me ends up checked exactly when a password was restored, and the preference is
+        // written to match.
+        fillAccount(userId, savedPassword, !TextUtils.isEmpty(savedPassword));
     }
 
     @Override
@@ -253,8 +298,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every username change, including setText from onResume and onItemClick. Any new
-        // username therefore drops the old password and the remember-me choice.
+        // Changes made by fillAccount or by restoring saved state are skipped; those callers set
+        // the password, strip and remember-me themselves. A username the user types still drops
+        // the old password and the remember-me choice.
+        if(isFillingAccount) {
+            return;
+        }
         password.setText("");
         username.setSelection(s.length());
 
@@ -384,22 +433,43 @@
         // The position indexes the adapter that initDatas filled with the saved accounts.
         User user = (User) userLoggedAdapter.getItem(position);
         StringUtil.echoLogs("user selected information is " + user.toString());
-        // Empty stored values leave the field unchanged. Setting the username clears the password
-        // through afterTextChanged, so the password must be set after it.
-        if(!TextUtils.isEmpty(user.getUserId())) {
-            username.setText(user.getUserId());
-        }
+        // Empty stored values leave the field unchanged. A new username still drops the previous
+        // password, as it does when the user types one, and the account's remember-me choice is
+        // restored and saved.
+        fillAccount(user.getUserId(), user.getPassWord(), user.isRememberMe());
         username.setCursorVisible(false);
-        if(!TextUtils.isEmpty(user.getPassWord())) {
-            password.setText(user.getPassWord());
-        }
         password.setCursorVisible(false);
-        // Restores the saved remember-me choice for that account, which onCheckedChanged also
-        // writes to the preference.
-        rememberMe.setChecked(user.isRememberMe());
+    }
+
+    /**
+     * Puts an account into the form the way a user choosing it would expect: a non-empty userId
+     * replaces the username and clears the old password, a non-empty passWord is filled in, the
+     * saved-account strip closes and remember-me is set and saved as given. The username watcher
+     * is kept out of this so it cannot undo the values being set.
+     */
+    private void fillAccount(String userId, String passWord, boolean remember) {
+        isFillingAccount = true;
+        try {
+            if(!TextUtils.isEmpty(userId)) {
+                username.setText(userId);
+                username.setSelection(username.getText().length());
+                password.setText("");
+            }
+            if(!TextUtils.isEmpty(passWord)) {
+                password.setText(passWord);
+            }
+        } finally {
+            isFillingAccount = false;
+        }
 
         moreUserLayout.setVisibility(View.GONE);
         loginButton.setVisibility(View.VISIBLE);
+        moreUser.setChecked(false);
+
+        // Written directly because setChecked does not call onCheckedChanged when the toggle
+        // already has this state.
+        SystemProperty.setProperty("account_remember_me", remember);
+        rememberMe.setChecked(remember);
     }
 
     public void showLoginDialog() {
